A held arrow key or a held drag is replayed to the current page on every frame that gets drawn. How fast a held key scrolls or a drag advances therefore depends on how often the canvas happens to repaint, so it differs between devices and between busy and quiet moments. Applications need a way to set a minimum time between two such replays, so held keys and drags move at a steady, predictable pace. The default must stay as today, a replay on every frame, so nothing changes for applications that never set it.

Today the repeat of a held key works like this. In `dispatchKey`, a repeat event for a horizontal or vertical key posts the repeating "k_E_y_R_e_P_e_A_t" message once and sets `keyHeld`; it never calls the page itself for those keys. The actual replay happens in `drawFrame`: while `keyHeld` is set, every call sends `lastKeyCode` to the page through `keyPressed`. The drag path is the same shape. The first `handlePointerDragged` posts the pointer repeat message and sets `pointerHeld`, and every `drawFrame` after that calls `continueDrag` with the last position.

Nothing in those replays looks at the clock. One replay per frame means the effective repeat rate is the frame rate. Frames come from the posted repeat message, from any other repaint request, and from offscreen passes with a null `gp`. A page that repaints a lot therefore scrolls faster while a key is held than a quiet one, and a fast device scrolls faster than a slow one. The only time value in play is `settings.keyRepeatDelay`, and it is only handed to `showMessage`; it does not bound how often `drawFrame` replays.

What I want is a floor on the time between two replays, kept in the router. I do not want to touch `Settings`. It is defined elsewhere, and its fields may come from stored configuration. A setter on the router is enough, because `AppEngine` creates the router and already calls `setSettings` on it, so it or the application can set the interval right next to that call. The default is 0, and 0 means "replay on every frame", which is exactly today's behaviour. Negative values are clamped to 0 rather than rejected, in line with how forgiving the rest of this class is.

I considered throttling in `dispatchKey` or in `handlePointerDragged` instead. That would not help. Later repeats already return 0 there and never reach the page, and later drags only store the position. The replay lives in `drawFrame`, so the gate has to live there too. Changing the delay passed to `showMessage` is also no answer. It would only change one source of frames, and other repaints would still drive replays.

In `drawFrame` I take `System.currentTimeMillis()` once, inside the lock, and compare it against the time of the last key replay and the time of the last drag replay. These are two separate fields, so a held key and a drag do not steal each other's slot. A small private helper decides whether a replay is due. It returns true when the interval is 0 or less, when at least the interval has passed, or when the clock has moved backwards. That last case matters: a clock adjustment must not make a held key stop repeating until the clock catches up again. When a replay happens, its time is recorded before the page call. A page that throws is then still throttled, and the catch block stays as it is.

The first replay should not have to wait a full interval. The first repeat event returns 1 and so asks for a repaint, and the user expects that first step at once. So where `dispatchKey` sets `keyHeld` for the first time (the `else if(handled)` branch) I reset the last key replay time to 0, and where `handlePointerDragged` sets `pointerHeld` I reset the last drag replay time to 0. With a real clock, `now - 0` is far above any sensible interval, so the first frame after the start of a hold always replays.

Skipped frames do not leave the page stuck. The posted repeat messages keep producing frames, probably at `keyRepeatDelay`, so the next due frame comes along and replays. A skipped drag frame loses nothing either, because `pointerX` and `pointerY` always hold the newest position and the next `continueDrag` gets it. The rest of `drawFrame`, including command processing, painting and the poller wake-up, runs on every frame as before. Only the two replay calls are gated.

Two comments become stale and need fixing. The one in `dispatchKey` says `drawFrame` replays the key "on every frame", and the ones in `drawFrame` describe a replay on each frame. I reword them to say the replay happens as often as the interval allows. I also add a getter so callers can read the current value back. The existing public members and the calls from `MidletDisplay`, `AppEngine`, `ErrorHandler` and `ScreenNavigator` keep their signatures and behaviour.

Two examples. With the interval left at 0 and frames every 20 ms while an arrow key is held, the helper always returns true. `keyPressed` runs on every frame, about 50 times a second, just as now. With the interval set to 100 and the same 20 ms frames, the first frame after the first repeat replays, because the last time was reset to 0. The next four frames are 20, 40, 60 and 80 ms later and are skipped. The frame at 100 ms replays, since 100 ≥ 100. That gives about ten steps a second whatever the frame rate, as long as frames come at least that often.

A test should pin down several things. With the default, every `drawFrame` while `keyHeld` calls `keyPressed`. With a positive interval, a second `drawFrame` inside the interval does not call it, and one at or after the interval does. The first frame after a new hold replays at once even if the previous hold ended a moment ago. Key and drag throttling are independent of each other. A negative argument behaves like 0. A clock that goes backwards still replays.

@@ -41,6 +41,12 @@
 	private int pointerX = 0;
 	private int pointerY = 0;
 	private boolean showPending = false;
+	// Minimum time in ms between two replays of a held key or a held drag in drawFrame.
+	// 0 replays on every frame.
+	private long repeatInterval = 0;
+	// Times of the last replay of the held key and of the held drag.
+	private long lastKeyRepeatTime = 0;
+	private long lastDragRepeatTime = 0;
 
 
 
@@ -57,6 +63,32 @@
 
 	public final void setSettings(Settings s) {
 		this.settings = s;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two replays of a held key or a held drag
+	 * in drawFrame. 0 replays on every frame, which is the default. Negative values count as 0.
+	 */
+	public final void setRepeatInterval(long ms) {
+		if(ms < 0) {
+			ms = 0;
+		}
+		this.repeatInterval = ms;
+	}
+
+	public final long getRepeatInterval() {
+		return this.repeatInterval;
+	}
+
+	/**
+	 * Tells whether a held key or drag may be replayed at time now, given the time of its last
+	 * replay. A clock that went backwards also counts as due, so a repeat never stalls.
+	 */
+	private boolean repeatDue(long last, long now) {
+		if(this.repeatInterval <= 0) {
+			return true;
+		}
+		return now < last || now - last >= this.repeatInterval;
 	}
 
 	// .........................................  Lifecycle Methods ..................................................
@@ -158,6 +190,8 @@
 			if(!this.pointerHeld) {
 				// post the repeat event only on the first drag event.
 				Bootstrap.engine.showMessage("p_O_i_N_t_E_r_R_e_P_e_A_t", "p_O_i_N_t_E_r_R_e_P_e_A_t", this.settings.keyRepeatDelay, -1);
+				// The first continueDrag in drawFrame happens without waiting for the interval.
+				this.lastDragRepeatTime = 0;
 				this.pointerHeld = true;
 				// A result of 1 makes MidletDisplay repaint the canvas.
 				result = 1;
@@ -316,14 +350,16 @@
 				this.lastKeyCode = keyCode;
 				boolean handled = false;
 				// Horizontal and vertical keys: the first repeat posts the repeat message and sets
-				// keyHeld. Later repeats return 0 because drawFrame replays the key on every frame
-				// while keyHeld is set.
+				// keyHeld. Later repeats return 0 because drawFrame replays the key while keyHeld
+				// is set, as often as the repeat interval allows.
 				if(KeyCodes.isHorizontalKey(keyCode) || KeyCodes.isVerticalKey(keyCode))
 					handled = true;
 				if(handled && this.keyHeld) {
 					result = 0;
 				}
 				else if(handled) {
+					// The first replay in drawFrame happens without waiting for the interval.
+					this.lastKeyRepeatTime = 0;
 					// Send the repeated event back to the dispatcher
 					Bootstrap.engine.showMessage("k_E_y_R_e_P_e_A_t", "k_E_y_R_e_P_e_A_t", this.settings.keyRepeatDelay, -1);
 					result = 1;
@@ -398,9 +434,12 @@
 		synchronized(this.lock) {
 			// If the user has left the key held down dispatch another
 			// keyRepeat event to the page to take it's action.
-			if(this.keyHeld) {
-				// While keyHeld is set, each frame sends the last key to the page again. This is
-				// how held arrow keys repeat.
+			long now = System.currentTimeMillis();
+			if(this.keyHeld && this.repeatDue(this.lastKeyRepeatTime, now)) {
+				// While keyHeld is set, each frame sends the last key to the page again, but no
+				// sooner than repeatInterval after the previous replay. This is how held arrow
+				// keys repeat.
+				this.lastKeyRepeatTime = now;
 				try {
 					this.midletContext.getCurrentPage().keyPressed(this.lastKeyCode);
 				}
@@ -410,8 +449,10 @@
 				}
 			}
 
-			// While a drag is held, each frame passes the last drag position to the page.
-			if(this.pointerHeld) {
+			// While a drag is held, each frame passes the last drag position to the page, no
+			// sooner than repeatInterval after the previous pass.
+			if(this.pointerHeld && this.repeatDue(this.lastDragRepeatTime, now)) {
+				this.lastDragRepeatTime = now;
 				try {
 				this.midletContext.getCurrentPage().continueDrag(this.pointerX,this.pointerY);
 
